The flow rules tests guard the locale-safe think times only under a German locale. They only check a custom transaction that stops early or runs past the last step next to other transactions. Per-step transactions are checked with just one step. Three cases are unchecked: a flow with no transactions at all, one transaction around every step, and the handover between two per-step transactions across a think time. Each could regress unnoticed. Switching the locale also needs an inline try/finally, which new tests would copy. The suite should cover these cases and make running under another locale a one-line call.

The first test switches the default locale by hand. It saves Locale.getDefault(), sets Locale.GERMANY, calls write inside a try, and restores the old locale in a finally. That is correct, but it lives inline in one test. Any second test that wants another locale would copy the same save, set and restore, and forgetting the finally would leak the German locale into later tests in the same JVM. Since I want a second locale test, I am moving that pattern into a helper, writeUnder(Locale, RDTAbstractElement...). It wraps the existing write and restores the previous default in a finally. The comment about later tests in the same JVM moves with it into the helper's javadoc, so it stays true. The first test then reads String flow = writeUnder(Locale.GERMANY, home, click, keys) and asserts exactly what it did before.

The gap that matters most is coverage. The suite pins the decimal point in think times only for 3.5 under Locale.GERMANY, and only in a flow full of custom transactions. A flow with no custom transactions and addTransaction off is never generated at all. So nothing checks that such a flow stays free of transaction calls, or that the point survives another comma locale.

I am adding a French-locale test with no transactions. The steps are home at 10000, a click at 11500 with xpath "//a", and a send-keys step at 14000. The gaps are (11500−10000)/1000 = 1.5 and (14000−11500)/1000 = 2.5. Under the current generator these should come out as ns_page_think_time(1.5) and ns_page_think_time(2.5). If it formatted with the default locale they would be 1,5 and 2,5.

So the test asserts the ordered sequence: open_url, then think time 1.5, then the click with XPATH=//a, then think time 2.5, then send_keys, then end_session. It also asserts that neither comma form appears anywhere. A single-part xpath has nothing to reverse, so the click should be written as "XPATH=//a" in the same padded ns_click( form the first test already expects for the four-part xpath.

For the ordered checks, assertInOrder is enough. A negative check needs something else, because assertInOrder can only say that parts appear. I am adding a small assertAbsent(text, part) helper beside it. It uses assertFalse, which is already imported, and its failure message prints the whole flow, just as assertInOrder's does.

The same French test also asserts that "ns_start_transaction(" is absent. With addTransaction false and Utils.customTrxList left empty by init, nothing should ask for a transaction. This probably holds for the generator as it stands, and it is the baseline that the per-step and custom rules build on. The assertion is the point of including a no-transaction case, so I want it explicit rather than implied.

The second new test covers one custom transaction that spans everything. It has two steps at 10000 and 12000, with step times set to 1.0 and 3.0, and a single CustomTransaction(0.5, 9.0, "ALL"). The first test already shows two rules. A transaction whose start precedes a step opens before that step, as T1 opens before home. A transaction ending past the last step closes with NS_AUTO_STATUS, as T3 does.

Applied alone, those rules should give this order: start "ALL" before open_url, then the think time of (12000−10000)/1000 = 2, then the click, then end "ALL" with NS_AUTO_STATUS, then end_session. I also assert that ALL never ends with pageStatus. That pins down that a transaction running to the end closes once, after the last step, rather than after a step in the middle. In the first test, T1 ends with pageStatus after the click because its end of 4.0 falls before keys at 6.0. Here no later step exists for such an end to follow.

The third new test extends the addTransaction case to two steps. The present test records only "home", so it shows that a step is wrapped and that a think time follows the end. It cannot show what happens between steps. With home at 10000 and a click at 12000, the expected order is start "home", open_url, end "home" with pageStatus, think time 2, start "click", the click, end "click" with pageStatus.

That makes clear the think time sits between the two per-step transactions, not inside either of them. It also reuses the runlogic.xml check: with addTransaction on, the file that init deleted is still not written again. I am leaving the existing single-step test untouched, so no current check becomes looser.

Each new test calls init first, as the class header requires, so Utils.clickListVsTimeList and Utils.customTrxList start empty. The spanning test fills them the same way the first test does, through java.util.Map.of and a CustomTransaction. None of the new tests needs an import beyond what is already there: Locale, Files, Click, SendKey, RDTBrowser and CustomTransaction are all imported.

The class header describes what write does, so I am adding one sentence there saying that writeUnder does the same under a given default locale and restores the old one afterwards. That keeps the header an accurate map of the helpers. No production code or existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Runs GenerateRDTFlow directly, with no browser. init resets the static Utils state and the
  * script settings. step builds recorded elements, and write generates the flow and reads back
- * flow.java from the folder that Recorder.scriptDir resolves. Checks use assertInOrder, so they
+ * flow.java from the folder that Recorder.scriptDir resolves. writeUnder does the same with the
+ * default locale switched to a given one, and puts the old default back afterwards. Checks use
+ * assertInOrder, so they
  * look at the order of key statements rather than the exact text. Because Utils holds shared
  * static lists, init must run at the start of every test before any steps or transactions are
  * added.
@@ -58,6 +60,20 @@
 	}
 
 	/**
+	 * Writes the flow with the default locale switched to the given one, and restores the previous
+	 * default even if generation throws, so later tests in the same JVM do not run under it.
+	 */
+	private static String writeUnder(Locale locale, RDTAbstractElement... steps) throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return write(steps);
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
+	/**
 	 * Generic so callers keep the concrete type for setters like setCsspath; every step gets
 	 * method GET.
 	 */
@@ -80,6 +96,10 @@
 		}
 	}
 
+	private static void assertAbsent(String text, String part) {
+		assertFalse(text.contains(part), part + " unexpected in:\n" + text);
+	}
+
 	@Test
 	void customTransactionsStartBeforeTheirStepAndEndByEndTimeWithThinkTimesBetweenSteps() throws Exception {
 		init(false);
@@ -95,16 +115,7 @@
 		Utils.clickListVsTimeList.putAll(java.util.Map.of("home", 1.0, "click", 3.0, "keys", 6.0));
 		Utils.customTrxList.addAll(List.of(new CustomTransaction(0.5, 4.0, "T1"), new CustomTransaction(2.0, 2.5, "T2"), new CustomTransaction(5.0, 9.0, "T3")));
 		// on a machine whose locale writes a decimal comma, the think times still take a point
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		String flow;
-		try {
-			flow = write(home, click, keys);
-		} finally {
-			// Restores the default locale even if generation throws, so later tests in the same
-			// JVM do not run under the German locale.
-			Locale.setDefault(locale);
-		}
+		String flow = writeUnder(Locale.GERMANY, home, click, keys);
 		// Think times are the page time stamp gaps in seconds: (12000−10000)/1000 = 2 and
 		// (15500−12000)/1000 = 3.5.
 		assertInOrder(flow, "ns_start_transaction(\"T1\");", "ns_open_url();", "ns_page_think_time(2);", "ns_start_transaction(\"T2\");",
@@ -113,6 +124,39 @@
 				"ns_end_transaction(\"T3\", NS_AUTO_STATUS);", "ns_end_session();");
 		// With addTransaction off, generation writes runlogic.xml again after init deleted it.
 		assertTrue(Files.exists(Recorder.scriptDir().resolve("runlogic.xml")));
+	}
+
+	@Test
+	void thinkTimesKeepADecimalPointUnderAFrenchLocaleWithoutAnyTransactions() throws Exception {
+		init(false);
+		RDTAbstractElement home = step(new RDTBrowser(), "home", 10000, "http://localhost/a", "");
+		Click click = step(new Click(), "click", 11500, "", "//a");
+		SendKey keys = step(new SendKey(), "keys", 14000, "http://localhost/b", "//input");
+		keys.setCsspath("input#q");
+		keys.setValue("v");
+		String flow = writeUnder(Locale.FRANCE, home, click, keys);
+		// (11500−10000)/1000 = 1.5 and (14000−11500)/1000 = 2.5, written with a point, not a comma.
+		assertInOrder(flow, "ns_open_url();", "ns_page_think_time(1.5);", "ns_click(        \"XPATH=//a\",", "ns_page_think_time(2.5);",
+				"ns_send_keys(", "ns_end_session();");
+		assertAbsent(flow, "ns_page_think_time(1,5);");
+		assertAbsent(flow, "ns_page_think_time(2,5);");
+		// With addTransaction off and no custom transactions, no step is wrapped in a transaction.
+		assertAbsent(flow, "ns_start_transaction(");
+	}
+
+	@Test
+	void aCustomTransactionSpanningEveryStepOpensFirstAndClosesOnceWithAutoStatus() throws Exception {
+		init(false);
+		RDTAbstractElement home = step(new RDTBrowser(), "home", 10000, "http://localhost/a", "");
+		Click click = step(new Click(), "click", 12000, "", "//a");
+		// Step times 1.0 and 3.0 both fall inside ALL (0.5–9.0), which ends past the last step.
+		Utils.clickListVsTimeList.putAll(java.util.Map.of("home", 1.0, "click", 3.0));
+		Utils.customTrxList.add(new CustomTransaction(0.5, 9.0, "ALL"));
+		String flow = write(home, click);
+		assertInOrder(flow, "ns_start_transaction(\"ALL\");", "ns_open_url();", "ns_page_think_time(2);", "ns_click(        \"XPATH=//a\",",
+				"ns_end_transaction(\"ALL\", NS_AUTO_STATUS);", "ns_end_session();");
+		// It closes only after the last step, never with pageStatus after a step in between.
+		assertAbsent(flow, "ns_end_transaction(\"ALL\", pageStatus);");
 	}
 
 	@Test
@@ -126,4 +170,18 @@
 		// again.
 		assertFalse(Files.exists(Recorder.scriptDir().resolve("runlogic.xml")));
 	}
+
+	@Test
+	void withAddTransactionTheThinkTimeSitsBetweenOneStepsTransactionAndTheNext() throws Exception {
+		init(true);
+		RDTAbstractElement home = step(new RDTBrowser(), "home", 10000, "http://localhost/a", "");
+		Click click = step(new Click(), "click", 12000, "", "//a");
+		String flow = write(home, click);
+		// home's transaction ends before the (12000−10000)/1000 = 2 think time; click's opens after it.
+		assertInOrder(flow, "pageStatus = nsApi.ns_start_transaction(\"home\");", "ns_open_url();",
+				"pageStatus = nsApi.ns_end_transaction(\"home\", pageStatus);", "ns_page_think_time(2);",
+				"pageStatus = nsApi.ns_start_transaction(\"click\");", "ns_click(        \"XPATH=//a\",",
+				"pageStatus = nsApi.ns_end_transaction(\"click\", pageStatus);");
+		assertFalse(Files.exists(Recorder.scriptDir().resolve("runlogic.xml")));
+	}
 }
